The points detail screen can only be started on its first page through its own start function. A screen that wants to send the user straight to income or spending has to build the intent itself and set the "orderType" extra by hand. That extra is a page index, which differs from the record type for two of the three pages, so it is easy to open the wrong one. Let callers pass a record type (0 all, 1 income, 2 spending) to startCardTranslActivity and land on the matching page. An unknown type should open the first page. Existing calls with only a context must behave as before.

The companion object offers one way to start this screen, and its comment says that it sends no orderType extra and so opens on page 0. The activity itself can open elsewhere: the comment on the injected field describes it as the index of the page opened first, filled from the "orderType" intent extra. The ability therefore exists, but only callers who know the extra's name and meaning can use it.

The meaning is the awkward part. initView creates three IntegralDetailFragment instances and adds them in the order fragment, cardTransFragment3, cardTransFragment2, whose "type" arguments are 0, 2 and 1. Page 0 has type 0, but page 1 has type 2 and page 2 has type 1. A caller normally thinks in record types, while the extra wants a page index, and the two agree only for the first page. The only record of this mapping is the order of those statements and the comment above them.

For example, suppose a caller wants the income records, which are type 1. Today it has to build its own intent, and the natural guess is to put 1 in "orderType". That selects page 1, whose fragment gets type 2, so the user sees spending. The right value is 2. With the new overload, the caller passes 1, the lookup in the array 0, 2, 1 finds it at index 2, and the extra carries 2. The page at that index is built with type 1, which is what was asked for. Passing 2 gives index 1 in the same way.

I could add an overload that simply forwards an integer into the extra, but that would only move the trap into a nicer signature. I could also reorder the pages so that index and type agree, but that would swap two tabs for every user and change what an "orderType" of 1 or 2 means to anyone already sending it. Translating type to index at the start function leaves both the visible order and the extra's contract alone.

The translation needs the page order as data, and I do not want a second copy of it beside the three hand-written fragment blocks. So I put the types in one private array in the companion object and let initView build the fragments by looping over it. The loop produces the same three fragments with the same "type" arguments in the same order as now. If somebody later moves a page, the start function follows automatically. The tab titles still have to be kept in step by hand, so their comment should now point to that array.

An unknown type needs a defined result. indexOf returns -1 for a value such as 5, and coerceAtLeast(0) turns that into 0, so the screen opens on the page with all records. That is the same page the context-only function opens, and it seems kinder than throwing over a navigation hint. No negative index ever reaches the extra.

I keep the existing function as it is rather than giving it a default parameter, because its comment promises that no extra is sent, and that stays literally true. YufuIntegralActivity calls it with just the activity, and that call still resolves to the same one-argument function. The new path relies on the injector reading "orderType", as the field's comment says. The injection is probably triggered by the base activity, which is worth confirming when trying the screen. I also extend that field's comment to say plainly that the value is not a record type.

A test should pin down the extra produced by the new overload: types 0, 1 and 2 should give 0, 2 and 1, and an unknown type should give 0. The context-only call should still produce an intent without "orderType". A second check should start the screen with type 1 and confirm that the selected page's fragment has 1 as its "type" argument, since that ties the lookup to the order in which the pages are really built.

@@ -31,7 +31,8 @@
 
     /**
      * Index of the page opened first. The injector class fills it from the "orderType" intent
-     * extra and leaves it at 0 when the extra is missing.
+     * extra and leaves it at 0 when the extra is missing. This is a position in PAGE_TYPES, not a
+     * record type.
      */
     @Autowired
     @JvmField
@@ -40,7 +41,8 @@
     private lateinit var mFragments: ArrayList<Fragment>
     /**
      * Tab titles in page order. Their count bounds both title-styling loops, so it must equal the
-     * number of fragments.
+     * number of fragments, and each title must describe the record type at the same index of
+     * PAGE_TYPES.
      */
     private val mTitlesArrays = arrayOf(
             "全部",
@@ -73,27 +75,15 @@
             }
         })
 
-        // Pages are added in list order, so page 0 gets type 0, page 1 gets type 2 and page 2 gets
-        // type 1.
+        // Pages are added in PAGE_TYPES order, so a type's index there is also its page index.
         mFragments = ArrayList()
-        val fragment = IntegralDetailFragment()
-        val bundle = Bundle()
-        bundle.putInt("type", 0)
-        fragment.arguments = bundle
-
-        val cardTransFragment3 = IntegralDetailFragment()
-        val bundle3 = Bundle()
-        bundle3.putInt("type", 2)
-        cardTransFragment3.arguments = bundle3
-
-        val cardTransFragment2 = IntegralDetailFragment()
-        val bundle2 = Bundle()
-        bundle2.putInt("type", 1)
-        cardTransFragment2.arguments = bundle2
-
-        mFragments.add(fragment)
-        mFragments.add(cardTransFragment3)
-        mFragments.add(cardTransFragment2)
+        for (type in PAGE_TYPES) {
+            val fragment = IntegralDetailFragment()
+            val bundle = Bundle()
+            bundle.putInt("type", type)
+            fragment.arguments = bundle
+            mFragments.add(fragment)
+        }
 
         mBinding.cardTransViewpager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -140,6 +130,21 @@
 
     companion object {
         /**
+         * Record type of each page, in page order: 0 is all, 2 is spending and 1 is income.
+         */
+        private val PAGE_TYPES = intArrayOf(0, 2, 1)
+
+        /**
+         * Starts the screen on the page that shows the given record type: 0 for all, 1 for income
+         * or 2 for spending. An unknown type opens page 0.
+         */
+        fun startCardTranslActivity(context: Context, type: Int) {
+            val intent = Intent(context, IntegralDetailActivity::class.java)
+            intent.putExtra("orderType", PAGE_TYPES.indexOf(type).coerceAtLeast(0))
+            context.startActivity(intent)
+        }
+
+        /**
          * Starts the screen without an orderType extra, so it opens on page 0.
          */
         fun startCardTranslActivity(context: Context) {
